The talk settings screen can be opened with only a conversation id and no friend id. The profile row copes by working out the peer from the conversation id, but nothing else does: the avatar is built for id 0, a delete is requested for id 0, and a group or QR code started from here misses the peer. Opening with the conversation id alone should work throughout, with the same peer everywhere. If no peer can be determined, the profile row should not respond and deleting should not be offered, instead of crashing or acting on nobody.

The screen takes a friendId extra and a groupId extra, and getInt gives 0 when the first one is absent. The click handler for the profile row clearly expects that case, because it tests friendId == 0 and derives the id from groupId. So opening this screen with only a conversation id is already a supported entry, just supported in one place out of several.

The trouble is that the derived id lives only in the bundle sent to LookFriendActivity. The field itself stays 0. initViews builds the avatar address through StringUtil.getTokenIdForUploadAvatar(friendId), so the header shows whatever picture belongs to id 0. The same avatarUrl then goes into the profile bundle, which means the profile screen receives the right id next to the wrong picture address.

Deletion suffers more. The listener that confirms it calls moveFriendToGroup with activity.friendId, so without the extra it asks the server to move id 0. Group creation and the QR code probably read the same field, and they would be wrong in the same way. All of these are one gap: the peer is resolved too late and too locally.

I want to resolve the peer once, in onCreate, right after the extras are read, and store it in friendId. groupId is already assigned by then, and initViews has not run yet, so the avatar picks up the resolved value. The alternative is to call a helper at every place that needs the peer, or to keep a second field beside friendId. Both leave friendId at 0 for the delete listener, which reads the field directly, and both invite the next reader of the field to repeat the mistake. Filling in the existing field keeps its name, type and access, so that listener compiles as it does now and simply receives a usable id.

The rule for reading groupId should stay exactly what the profile row uses today. It splits on "_", takes the first part unless that equals SysConstant.currentUid, and otherwise takes the second. I move that rule into peerIdFromGroup, where it can also answer 0 when there is no usable id. A friendId supplied by the caller always wins; the conversation id is consulted only when the extra is 0.

Take currentUid 34 and groupId "12_34" with no friendId extra. At present the profile bundle carries 12, but the avatar is built for 0 and a confirmed delete passes 0. With the new code friendId becomes 12 in onCreate, so the avatar, the profile bundle and the delete request all use 12. With "34_12" the first part is the current user, the second part is taken, and the result is again 12.

Moving the parsing into onCreate changes what a malformed id can do. Today a groupId such as "room" does no harm until the profile row is tapped, at which point Integer.parseInt throws NumberFormatException. If I moved the old expression as it stands, the same input would stop the whole screen from opening, which is worse. So the helper catches that exception and returns 0. It also returns 0 for a null id, for an id with no parts at all, such as "_", and for one like "34" that holds only the current user, where the present code would index past the end of the array.

A peer of 0 after resolution then has a clear meaning: nobody could be identified. The screen is still useful in that state, since clearing history works on the conversation id and not on a person. What makes no sense is opening a profile or deleting a friend. I disable profileRow when friendId is 0, so a tap no longer leads to a crash or to a profile for id 0, and I hide deleteRow in the same case. Create group keeps its visibility rule, because a new group can probably still be filled with members by hand.

The sessionType check keeps its priority. When it is 5, both createGroupRow and deleteRow are hidden regardless of the peer, as now. For any other value createGroupRow is shown, and deleteRow is shown only when there is a peer. A caller that passes a non-zero friendId sees no difference in either row, and its profile row stays enabled.

One case deserves care: an id with a single part that is not the current user, for example "12". The present profile code reads that as peer 12, and I keep it that way so a tap which works today still works. The consequence is that the avatar and deletion now follow the same reading. I think that is right, since the user sees one consistent person on the screen, but it still has to be checked that no multi-member conversation with a plain numeric id opens this screen.

With the field resolved up front, the branch in the profile click handler becomes redundant and reduces to putting friendId into the bundle. Leaving it in place would keep two copies of the rule, one of which can throw. The comments on friendId and on the extras also need to say that 0 now means no peer is known, since the old wording says that friendId is 0 whenever the caller leaves it out.

A test should launch the screen with currentUid 34 and only groupId "12_34", then with "34_12", and expect friendId 12, an enabled profile row and a profile intent carrying 12. It should pass an explicit friendId of 7 together with "12_34" and expect 7 to win. Finally it should use "room", "34", "_" and no groupId at all, expecting the screen to open with friendId 0, a disabled profile row and no delete row, and it should repeat one valid case with sessionType 5 to confirm that both rows stay hidden.

@@ -69,6 +69,10 @@
 	String name;
 	private String avatarUrl;
 	public String groupId;
+	/**
+	 * Id of the peer in this conversation, from the "friendId" extra or, without it, worked out
+	 * from groupId. 0 means no peer could be determined.
+	 */
 	int friendId;
 	private int sessionType;
 	GSKNetApi netApi;
@@ -106,9 +110,12 @@
 			name = this.getIntent().getExtras().getString("name");
 			avatarUrl = this.getIntent().getExtras().getString("avatarUrl");
 			groupId = this.getIntent().getExtras().getString("groupId");
-			// getInt returns 0 for a missing key, so friendId and sessionType are 0 unless the
-			// caller sets them.
+			// getInt returns 0 for a missing key. sessionType then stays 0, while friendId is
+			// worked out from groupId so that every row and the avatar use the same peer.
 			friendId = this.getIntent().getExtras().getInt("friendId");
+			if (friendId == 0) {
+				friendId = peerIdFromGroup(groupId);
+			}
 			sessionType = this.getIntent().getExtras().getInt("sessionType");
 			// remindState stays 0, so the toggle shows checked, when the group is not in the
 			// in-memory cache.
@@ -157,13 +164,16 @@
 	private void initViews() {
 		avatarView = (ImageView) findViewById(R.id.imgview_group_talk_setting_user_head_image);
 		// Replaces any avatarUrl from the extras with a head URL built from friendId; this value
-		// is also what LookFriendActivity later receives.
+		// is also what LookFriendActivity later receives. friendId is already resolved here, so
+		// opening with only a groupId shows the peer's own head.
 		avatarUrl = OSSHelper.getInstance().getHeadUrl(
 				StringUtil.getTokenIdForUploadAvatar(friendId), ".png");
 		IMUIHelper.setEntityImageViewAvatar(avatarView, avatarUrl, 0);
 
 		profileRow = (RelativeLayout) findViewById(R.id.member_profile);
 		profileRow.setOnClickListener(this);
+		// Without a known peer there is no profile to open.
+		profileRow.setEnabled(friendId != 0);
 		
 		createGroupRow = (RelativeLayout) findViewById(R.id.create_group);
 		createGroupRow.setOnClickListener(this);
@@ -178,13 +188,17 @@
 		nameView.setText(name);
 
 		// When sessionType is 5 the create-group and delete-friend rows are hidden; any other
-		// value shows them.
+		// value shows them, except that delete-friend also needs a known peer.
 		if (sessionType == 5) {
 			createGroupRow.setVisibility(View.GONE);
 			deleteRow.setVisibility(View.GONE);
 		} else {
 			createGroupRow.setVisibility(View.VISIBLE);
-			deleteRow.setVisibility(View.VISIBLE);
+			if (friendId != 0) {
+				deleteRow.setVisibility(View.VISIBLE);
+			} else {
+				deleteRow.setVisibility(View.GONE);
+			}
 		}
 
 		remindToggle = (ToggleButton) findViewById(R.id.remind_toggle);
@@ -233,6 +247,32 @@
 
 		TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
 		txtTitle.setText(titleStr);
+	}
+
+	/**
+	 * Works out the peer's id from a conversation id split on "_". For "12_34", 12 is returned
+	 * unless "12" equals SysConstant.currentUid, in which case 34 is returned. Returns 0 when the
+	 * id is null, lacks the needed part, or that part is not a number.
+	 */
+	private int peerIdFromGroup(String conversationId) {
+		if (conversationId == null) {
+			return 0;
+		}
+
+		String[] array = conversationId.split("_");
+		int index = 0;
+		if (array.length > 0 && array[0].equals(SysConstant.currentUid + "")) {
+			index = 1;
+		}
+		if (index >= array.length) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(array[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -264,19 +304,8 @@
 			bundle.putBoolean("isShow", false);
 			bundle.putString("name", name);
 			bundle.putString("groupId", groupId);
-			// With no friendId extra (0), the id is parsed from groupId split on "_". For "12_34",
-			// 12 is used unless "12" equals SysConstant.currentUid, in which case 34 is used. A
-			// part that is not a number throws NumberFormatException.
-			if (friendId == 0) {
-				String[] array = groupId.split("_");
-				if (array[0].equals(SysConstant.currentUid + "")) {
-					bundle.putInt("friendId", Integer.parseInt(array[1]));
-				} else {
-					bundle.putInt("friendId", Integer.parseInt(array[0]));
-				}
-			} else {
-				bundle.putInt("friendId", friendId);
-			}
+			// Never 0 here, because the row is disabled when no peer is known.
+			bundle.putInt("friendId", friendId);
 			bundle.putString("avatarUrl", avatarUrl);
 			bundle.putInt("sessionType", sessionType);
 			intent.setClass(this, LookFriendActivity.class);
